The detail screen checks in two places whether the server's literal "false" marker stands in for a missing value: once for an artist's character name and once for the trailer URL. The trailer check also looks up and sets the trailer button in three separate branches. Both checks should share one reading of the marker, and the button should be shown or hidden in one place, with no change in behaviour.

In parseVJ the server's convention of sending the text "false" for a value it does not have is handled twice, each time by hand. In the artist loop, characterName is fetched twice: once to compare it with "false" and once more to display it, with nameSurname used otherwise. Further down, trailerUrl is compared with "false" inside a try. Each of the three outcomes (a real URL, "false", or an exception) repeats the same findViewById for dv_fragman and then sets the visibility. The rule itself is simple: a real URL makes the button visible, and anything else makes it gone. The code hides that rule behind three copies of the lookup.

I want one private static helper, valueOrNull, that calls getString on the object and returns null when the text is "false". The artist slot then reads the character name once and falls back to nameSurname when the helper gives null. The trailer block works out a single boolean hasTrailer inside its try. The catch sets it to false, and one lookup of the button sets VISIBLE or GONE from that boolean. I keep the helper's contract narrow on purpose. A missing key still throws getString's JSONException rather than returning null. For characterName, that exception must keep reaching the outer JSONException catch and stop the parse, as it does now. For trailerUrl, the local catch(Exception) keeps turning it into a hidden button. I considered optString with a default, but it would quietly change the missing-key case for the artists, so I rule it out.

Examples. An artist with characterName "Neo" and nameSurname "Keanu" now shows "Neo" on the second line, and still does afterwards. With characterName "false", both versions show "Keanu". A movie with trailerUrl "http://x/t.mp4" gives a visible button in both versions. trailerUrl "false" gives GONE in both. A movie object without a trailerUrl key throws inside the try, and both versions end with GONE. An artist without a characterName key throws JSONException out of the loop in both versions, so later slots and the trailer block are skipped exactly as before.

One subtle point is that the button lookup now sits outside the trailer try. Before, a null result from findViewById caused an NPE that the catch then repeated uncaught, so the exception escaped anyway. Now it escapes directly, which is the same result. The new local name fragman does not clash with anything in parseVJ, because the only earlier declarations of that name were inside the branches this replaces. The existing comments on the "false" convention and on the trailer catch stay true and can remain.

A test should pin down the helper's three cases: a normal value comes back unchanged, "false" gives null, and a missing key throws JSONException. At screen level, it should check the trailer button's visibility for the "false", missing and real-URL inputs, and the second artist line for "false" against a real character name.

@@ -249,31 +249,35 @@
 		    	TextView tv1 = (TextView) this.findViewById(ressourceId);
 		    	// The server sends the string "false" when there is no character name; the second
 		    	// line then shows the artist's own name instead.
-		    	if(!jin.getString("characterName").equals("false"))tv1.setText(jin.getString("characterName"));	
-		    	else tv1.setText(jin.getString("nameSurname"));
+		    	String characterName = valueOrNull(jin, "characterName");
+		    	tv1.setText(characterName != null ? characterName : jin.getString("nameSurname"));
 		    	ressourceId = this.getResources().getIdentifier("LinearLayout_ar"+(i+1), "id", this.getPackageName());
 				View ar = this.findViewById(ressourceId);
 		    	ar.setVisibility(View.VISIBLE);  	
 		    }
-		    try{
 		    // The trailer button is shown only when trailerUrl exists and is not "false"; a
 		    // missing key throws, and the catch below hides the button too.
-		    if(!movie.getString("trailerUrl").equals("false")){
-			    ImageButton fragman = (ImageButton) findViewById(R.id.dv_fragman);
-			    fragman.setVisibility(View.VISIBLE);
-		     }
-		     else{
-		    	 ImageButton fragman = (ImageButton) findViewById(R.id.dv_fragman);
-		    	 fragman.setVisibility(View.GONE);
-		     }
+		    boolean hasTrailer;
+		    try{
+		    	hasTrailer = valueOrNull(movie, "trailerUrl") != null;
 		    } catch(Exception e){
-		    	ImageButton fragman = (ImageButton) findViewById(R.id.dv_fragman);
-		    	fragman.setVisibility(View.GONE);
+		    	hasTrailer = false;
 		    }
+		    ImageButton fragman = (ImageButton) findViewById(R.id.dv_fragman);
+		    fragman.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
 		} catch (JSONException e) {
 			AnalyticsHelper.trackError("JSON", "VizyonDetay-Parse", e);
 			e.printStackTrace();			
 		}
+	}
+
+	/**
+	 * The server sends the string "false" for a value it does not have; this returns null in that
+	 * case and the value otherwise. A missing key still throws the JSONException of getString.
+	 */
+	private static String valueOrNull(JSONObject o, String key) throws JSONException {
+		String value = o.getString(key);
+		return value.equals("false") ? null : value;
 	}
 
 	@Override
